The provide methods of ContentModule can only be called on a module object, although what they hand back comes from their arguments. Wiring the comment objects therefore goes through a receiver that contributes nothing, on a path that probably runs during startup and again whenever one of these objects is requested. Make the three provide methods callable without a module instance, so that this step is as cheap as it can be. Existing calls through an instance must still compile and return what they return today, and creating a ContentModule must stay possible. A null module reference no longer needs to fail.

ContentModule is a final class whose provideRepository, provideBinder and provideController are package-private instance methods. Each call therefore needs a ContentModule receiver, which the runtime has to load and null-check before the method can start. provideBinder shows how little that buys: its whole body is `return dataSource;`, so the receiver costs about as much as the work itself. The other two take everything they combine as parameters, and nothing in their signatures hints at a need for the module.

The cause is simply that the methods are not declared static. I make all three static and leave their names, parameter lists, return types and package-private access as they are. The language then does part of the checking for me: a static method that touched an instance field or `this` would not compile, so a successful build proves that none of the three depends on module state.

I want to be honest about the size of the gain. The class is already final, so an optimising compiler can resolve these calls directly and may inline the small ones. What remains is the receiver load and its null check, and those matter mostly where code runs before it has been optimised, which is probably the case when the object graph is first built. It is a small saving, but it costs nothing in behaviour. I would not quote a figure for it without measuring on a device.

The tempting alternative is to keep the built CommentLoaderFactory or SaveCommentStore in a field and return it again. I reject that because it changes what callers get: two requests that yield two objects today would share one, along with any state it carries. How long such an object lives is a decision for the component that does the wiring, not for these methods. Reusing a result would also be wrong whenever the arguments differ between calls.

Compatibility comes down to the callers. The factories call through a reference, as in `module.provideBinder(dataSource)`, and Java accepts a static method invoked that way, so those calls still compile. ApplicationComponent runs `new ContentModule()`, so I keep the class instantiable and add no private constructor. The class comment says why, because a class with only static methods otherwise invites someone to close it off. Compiled callers have to be rebuilt along with this class, since the call instruction differs; a normal build of the program does that.

Take provideBinder with a data source `d`. Through a real module it returns `d` today, and it returns the same reference `d` afterwards. Through a module reference that is null, the call throws a NullPointerException today; with a static method the reference is evaluated but never dereferenced, so the call returns `d`. That is the one difference a caller could notice at run time, and it only turns a failure into the expected result. Calling `ContentModule.provideBinder(d)` without any instance does not compile now and will.

Two things still have to be checked elsewhere. A build that treats lint findings as errors may object to a static method reached through an instance expression, in which case the factories should name the class instead. Any unbound method reference such as `ContentModule::provideBinder` that expects the module as its first argument would stop compiling; I consider that unlikely for package-private methods, but a full build settles it.

A test belongs in the same package because of the access level. It should assert that `ContentModule.provideBinder(d)` returns the same reference as `d`, and that a call through `new ContentModule()` does too. For provideRepository and provideController, calling each through the class name is enough to keep them static, since the test would stop compiling otherwise. The local and remote handler order is untouched, and I keep the warning about it in the comment.

@@ -21,13 +21,23 @@
 
 import java.util.concurrent.Executor;
 
+/**
+ * Every provide method is static, because each one works from its arguments alone. A call then
+ * needs no ContentModule receiver, which keeps the wiring of the comment objects cheap. New
+ * provide methods should be static as well unless they really need module state.
+ *
+ * <p>The class stays instantiable: the component creates a module and the factories call the
+ * provide methods through it.
+ */
 public final class ContentModule {
 
     /**
      * Both handler parameters are TaskHandler, so only their position tells local from remote, and
      * callers must keep this order.
+     *
+     * <p>Every call builds a new factory.
      */
-    CommentLoaderFactory provideRepository(
+    static CommentLoaderFactory provideRepository(
         MarkdownRenderer markdownRenderer,
         CacheStore cacheStore,
         TaskHandler localTaskHandler,
@@ -44,11 +54,15 @@
     /**
      * Returns the data source itself as the CacheStore and creates no new object.
      */
-    CacheStore provideBinder(ContentDataSource dataSource) {
+    static CacheStore provideBinder(ContentDataSource dataSource) {
         return dataSource;
     }
 
-    SaveCommentStore provideController(
+    /**
+     * Every call builds a new store. The executor is only handed on, and nothing is run on it
+     * here.
+     */
+    static SaveCommentStore provideController(
         CommentLoaderFactory loaderFactory,
         DocumentUploadLauncher documentUploadLauncher,
         MediaUploadLauncher mediaUploadLauncher,
